The add-child dialog is awkward to fill in from the keyboard. Its five fields accept line breaks, so pressing Enter after the child's name puts a stray newline into the name instead of going on to the grade, and every field has to be tapped in turn.

Make each field a single line. The keyboard's action key should move from one field to the next in the order they appear, and close the keyboard after reward minutes without confirming the dialog. Long entries may scroll sideways instead of wrapping. Labels, number keyboards and accepted characters stay as they are.

The form is a Column of five OutlinedTextField calls, each bound to one of the states the caller owns. None of them sets singleLine, which defaults to false, and none of them names an imeAction. As far as the platform can tell, each one is a small multi-line text area. Enter in such a field is ordinary input: a newline arrives through the value callback and is written straight into the state.

That matters because the states are shared. As the header says, the confirm button sees whatever the fields currently hold, so a newline typed by habit after the name is part of what gets confirmed. In the numeric fields it is probably worse, since text such as a 3 followed by a newline is unlikely to parse as a number further on, though how that text is parsed still has to be checked. The field also grows by a line, which in a dialog pushes the remaining fields down.

Take someone who types Mia, presses Enter and then types 3, expecting to have reached the grade. Under the present lines nameState holds Mia, a newline and 3, while gradeState is still empty. With single-line fields and a Next action, nameState holds Mia, focus moves to the grade field, and gradeState holds 3. Pressing the action key in reward minutes after typing 15 leaves that state at 15 and hides the keyboard.

I considered stripping newlines in each onValueChange. That would keep the name clean, but the key would then appear to do nothing, and the user would still have to tap the next field. Setting singleLine together with an explicit imeAction solves both halves with what the text field already offers. I also don't need a focus manager or my own KeyboardActions: when no handler is given, Compose moves focus to the next element for ImeAction.Next and hides the software keyboard for ImeAction.Done. The fields sit in one Column, so focus order follows the order on screen.

The last key could submit the form instead, but I am leaving that out. Confirming belongs to AddChildButton, which receives the same states, and AddChildDialogContent has no route to that action. Giving it one would widen the constructor and risk adding a child from a half-checked form. Done therefore only closes the keyboard, and the user still presses the confirm button deliberately.

All five calls now need the same extra argument, and they already repeat the value, callback and fillMaxWidth wiring. I would rather state that once in a private composable that takes the state, the label and the keyboard options, so that no field can miss the single-line setting. A second small helper builds the number options from an ImeAction, because four fields differ only in that. The label parameter is a nullable composable lambda, matching what OutlinedTextField itself accepts, so the AppComposeCache labels pass through as they do now. The constructor and invoke keep their signatures. The comment about KeyboardType.Number remains true, because I add no filtering or parsing: a value like 2a can still end up in a numeric state. The header and the class comment should both mention the new keyboard behaviour.

The visible cost is that a long name scrolls horizontally instead of wrapping, which is reasonable for a name and irrelevant for short numbers. A Compose UI test should enter a name, perform the field's IME action and assert that the grade field has focus and the name state is unchanged, then walk through to reward minutes. There it should check that the action is Done and that the confirm callback has not run. Pasting text that contains a line break deserves a manual look, since I am relying on the single-line field there and not cleaning the string myself.

@@ -3,7 +3,9 @@
  * and reward minutes. showAddChildDialog keeps five string states and passes the same MutableState
  * objects to both AddChildDialogContent and AddChildButton. Each keystroke in a field writes into
  * its state, so the confirm button sees whatever the fields currently hold. Both the dismiss
- * button and a tap outside the dialog call onDismiss.
+ * button and a tap outside the dialog call onDismiss. Every field is a single line: the keyboard's
+ * action key moves to the next field, and on the last one it closes the keyboard without
+ * confirming.
  */
 package app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +26,9 @@
 /**
  * Holds no state of its own: it only reads and writes the five states its caller owns, so many
  * instances can wrap the same states.
+ *
+ * The fields are walked with the keyboard's action key in the order they are laid out, so a new
+ * field needs ImeAction.Next unless it is the last one.
  */
 class AddChildDialogContent(
     private val nameState: MutableState<String>,
@@ -35,15 +41,34 @@
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedTextField(nameState.value, { nameState.value = it }, Modifier.fillMaxWidth(), label = AppComposeCache.childNameLabel)
+            FormField(nameState, AppComposeCache.childNameLabel, KeyboardOptions(imeAction = ImeAction.Next))
             // KeyboardType.Number only picks the on-screen keyboard; nothing here filters or
             // parses the text, so the numeric states can hold any string.
-            OutlinedTextField(gradeState.value, { gradeState.value = it }, Modifier.fillMaxWidth(), label = AppComposeCache.gradeLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(dailyQuestionsState.value, { dailyQuestionsState.value = it }, Modifier.fillMaxWidth(), label = AppComposeCache.dailyQuestionsLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(dailyRewardsState.value, { dailyRewardsState.value = it }, Modifier.fillMaxWidth(), label = AppComposeCache.dailyRewardsLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(rewardMinutesState.value, { rewardMinutesState.value = it }, Modifier.fillMaxWidth(), label = AppComposeCache.rewardMinutesLabel, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            FormField(gradeState, AppComposeCache.gradeLabel, numberOptions(ImeAction.Next))
+            FormField(dailyQuestionsState, AppComposeCache.dailyQuestionsLabel, numberOptions(ImeAction.Next))
+            FormField(dailyRewardsState, AppComposeCache.dailyRewardsLabel, numberOptions(ImeAction.Next))
+            FormField(rewardMinutesState, AppComposeCache.rewardMinutesLabel, numberOptions(ImeAction.Done))
         }
     }
+
+    /**
+     * One full-width, single-line field bound to [state]. No KeyboardActions are passed: Compose
+     * itself moves focus on Next and hides the keyboard on Done.
+     */
+    @Composable
+    private fun FormField(state: MutableState<String>, label: (@Composable () -> Unit)?, options: KeyboardOptions) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = options,
+            singleLine = true
+        )
+    }
+
+    private fun numberOptions(imeAction: ImeAction) =
+        KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
 }
 
 /** A new child's profile: name, grade, daily questions and rewards ([confirm] adds it). */
